The fixed-point tests check nearly every helper with positive inputs and at most one negative case. Sign handling is where shift-and-multiply code usually breaks, and it goes largely unchecked. `angle` returns values down to −90°, yet `sin` and `cos` are never called with a negative angle or with anything `angle` produced. A helper that mishandles a negative operand, a negative fraction or a negative overflow would pass today. The tests should pin the signed behaviour of each helper, and check that angles fed back into `sin` and `cos` give the vector's direction.

The test class treats every helper as exact integer arithmetic on values with 8 fraction bits, and each method checks a few chosen points. Looking across the methods, the negative side is thin. `toInt` gets one negative input, `toFixed` one negative pair, `multiply` one negative operand, and `mulDiv` none. `sin` and `cos` only see angles from 0 to 270°. `vector` gets one negative result and `cross` two, always from non-negative inputs. In fixed-point code, signs are where faults hide. A right shift floors while a division truncates. A widened product can lose its sign when narrowed. A fraction passed with a zero whole part can lose its sign entirely. None of these faults would fail the present tests.

The most telling gap sits between two methods. `angleRunsFromMinus90To270` asserts that `angle(-7, 0)` is `-90 << 8`, so negative angles are a normal output. Yet `sinAndCosTakeFixedPointDegrees` never passes a negative angle. If `sin` probably assumes a non-negative angle, as table-based or range-folding code often does, the pair breaks exactly where the angle test says it will be used. I will call `sin(-90 << 8)` and `cos(-90 << 8)` directly, which should give −256 and 0. I will also add `cos(270 << 8)`, the top of the range, which today is only checked through `sin`.

I also want a direct consistency check inside the angle test. The comment there says the angle is measured from the positive y axis toward positive x. So `sin` of an angle should give the x direction and `cos` the y direction. For (7, 0) that means 256 and 0, for (−7, 0) −256 and 0, for (0, −3) 0 and −256, and for (0, 5) a cosine of 256. I keep to axis vectors on purpose. At 225° the exact result depends on how −0.7071 × 256 is rounded, truncated or floored, and the tests should not guess that. The axis cases are exact whatever rounding is used, yet they still tie the two helpers together.

For `toInt`, the existing comment states that the shift floors. So −1.0 (−256) gives −1, the smallest negative step (−1) also gives −1, and 255, just under 1.0, gives 0. The middle case is the sharp one. A division-based version would give 0 for −1 and would already fail the current check of −384. Under the floor rule the current check gives −2, and so does division by 256 rounded down. Under truncation it would give −1, so the existing line already separates those two. The −1 case adds the edge where the fraction is as small as it can be.

For `toFixed`, the comment says both parts carry the sign. The case it leaves open is a zero whole part with a negative fraction. There the fraction is the only place the sign can live, so `toFixed(0, -500)` should be −0.5, which is −128. `toFixed(-2, -250)` should be −2.25, or −512 − 64 = −576. Both values are exact multiples, so they do not depend on how the fraction is rounded. `scaleFraction(-3, 4)` extends the existing −1/4 case to a numerator other than one, and should give −192.

For `multiply`, two negatives should make a positive: −384 × −512 >> 8 is 768. The overflow case also needs a signed twin. The existing check multiplies 256000 by 256000, which is 65 536 000 000, far past the int range, and expects 256 000 000 after the shift. With one operand negated, the wide product is −65 536 000 000. That value is divisible by 256, so floor and truncation agree on −256 000 000. The check then only asks that the sign survive the widening and the shift back.

For `mulDiv`, there is no negative case at all. `mulDiv(-3, 2)` and `mulDiv(3, -2)` should both give −384, the mirror of the existing 384. Since −768 / 2 is exact, rounding direction does not matter. The wide case, with −(1 << 24) and 1 << 16, mirrors the existing check whose intermediate product is 1 << 32. Its expected value is −(1 << 16). This pins that the intermediate keeps its sign when it leaves the int range.

For `vector` and `cross`, the inputs have so far been non-negative. `vector(-2, 3, 4, -1)` is (−2 − 4, 3 − (−1)), which is (−6, 4). `cross({-2, 3}, {4, -5})` is (−2)(−5) − 3·4 = 10 − 12 = −2. A parallel pair, {2, −4} and {−1, 2}, should cross to 4 − 4 = 0. That zero checks that mixed-sign terms cancel rather than just flip.

I am not loosening any existing assertion. The new lines sit next to the cases they mirror, each with a short comment in the file's style that says what it means. I avoid every value whose exact int would depend on rounding the helpers do not document, so the new checks test sign handling rather than one rounding choice. If any of them fails, it marks a real disagreement between a helper and the rule the test comments already state.

@@ -17,13 +17,24 @@
 		assertEquals(1, MathUtil.toInt(384));
 		// the shift floors, so -1.5 gives -2
 		assertEquals(-2, MathUtil.toInt(-384));
+		// Exact negatives stay exact, and any negative fraction reaches the next lower whole: −1.0
+		// gives −1, the smallest negative step (−1/256) also gives −1, while just under 1.0 (255)
+		// still gives 0.
+		assertEquals(-1, MathUtil.toInt(-256));
+		assertEquals(-1, MathUtil.toInt(-1));
+		assertEquals(0, MathUtil.toInt(255));
 		// Whole part 1 and fraction 500 give 1.5; the negative pair gives −1.5, so both parts
 		// carry the sign.
 		assertEquals(384, MathUtil.toFixed(1, 500));
 		assertEquals(-384, MathUtil.toFixed(-1, -500));
+		// With a zero whole part the fraction alone carries the sign (−0.5), and a larger whole
+		// keeps its sign next to the fraction (−2.25).
+		assertEquals(-128, MathUtil.toFixed(0, -500));
+		assertEquals(-576, MathUtil.toFixed(-2, -250));
 		assertEquals(-768, MathUtil.scale(-3));
 		assertEquals(64, MathUtil.scaleFraction(1, 4));
 		assertEquals(-64, MathUtil.scaleFraction(-1, 4));
+		assertEquals(-192, MathUtil.scaleFraction(-3, 4));
 	}
 
 	@Test
@@ -33,10 +44,17 @@
 		assertEquals(-768, MathUtil.multiply(-384, 512));
 		// 1000 * 1000 overflows an int before the shift
 		assertEquals(1000000 << 8, MathUtil.multiply(1000 << 8, 1000 << 8));
+		// Two negatives give a positive, and the widened product keeps its sign when it overflows.
+		assertEquals(768, MathUtil.multiply(-384, -512));
+		assertEquals(-(1000000 << 8), MathUtil.multiply(-(1000 << 8), 1000 << 8));
 		// The quotient keeps the fixed-point scale: 3 × 256 / 2 = 384. In the next case (1 << 24)
 		// × 256 is 1 << 32, beyond an int, yet the result is 1 << 16.
 		assertEquals(384, MathUtil.mulDiv(3, 2));
 		assertEquals(1 << 16, MathUtil.mulDiv(1 << 24, 1 << 16));
+		// A negative on either side gives a negative quotient, also past the int range.
+		assertEquals(-384, MathUtil.mulDiv(-3, 2));
+		assertEquals(-384, MathUtil.mulDiv(3, -2));
+		assertEquals(-(1 << 16), MathUtil.mulDiv(-(1 << 24), 1 << 16));
 	}
 
 	@Test
@@ -50,6 +68,10 @@
 		assertEquals(-256, MathUtil.cos(180 << 8));
 		// sin 45° is about 0.7071, and 0.7071 × 256 gives 181.
 		assertEquals(181, MathUtil.sin(45 << 8));
+		// angle returns values from −90° up to 270°, so both ends of that range must work here.
+		assertEquals(-256, MathUtil.sin(-90 << 8));
+		assertEquals(0, MathUtil.cos(-90 << 8));
+		assertEquals(0, MathUtil.cos(270 << 8));
 	}
 
 	@Test
@@ -69,6 +91,15 @@
 		assertEquals(-16239, MathUtil.angle(-2, 1));
 		assertEquals((180 << 8) + 16239, MathUtil.angle(-2, -1));
 		assertEquals((180 << 8) - 16239, MathUtil.angle(2, -1));
+		// Fed back into sin and cos, an angle points the way of the vector it came from: sin gives
+		// the x direction and cos the y direction.
+		assertEquals(256, MathUtil.sin(MathUtil.angle(7, 0)));
+		assertEquals(0, MathUtil.cos(MathUtil.angle(7, 0)));
+		assertEquals(-256, MathUtil.sin(MathUtil.angle(-7, 0)));
+		assertEquals(0, MathUtil.cos(MathUtil.angle(-7, 0)));
+		assertEquals(0, MathUtil.sin(MathUtil.angle(0, -3)));
+		assertEquals(-256, MathUtil.cos(MathUtil.angle(0, -3)));
+		assertEquals(256, MathUtil.cos(MathUtil.angle(0, 5)));
 	}
 
 	@Test
@@ -84,9 +115,14 @@
 	public void vectorAndCross() {
 		// The result is the first point minus the second: (5 − 2, 1 − 5).
 		assertArrayEquals(new int[] { 3, -4 }, MathUtil.vector(5, 1, 2, 5));
+		// Negative coordinates subtract the same way: (−2 − 4, 3 − (−1)).
+		assertArrayEquals(new int[] { -6, 4 }, MathUtil.vector(-2, 3, 4, -1));
 		// cross is a[0]·b[1] − a[1]·b[0], so swapping the arguments flips the sign.
 		assertEquals(1, MathUtil.cross(new int[] { 1, 0 }, new int[] { 0, 1 }));
 		assertEquals(-1, MathUtil.cross(new int[] { 0, 1 }, new int[] { 1, 0 }));
 		assertEquals(2 * 5 - 3 * 4, MathUtil.cross(new int[] { 2, 3 }, new int[] { 4, 5 }));
+		// Negative components: (−2)·(−5) − 3·4 = −2, and parallel vectors of mixed sign cancel to 0.
+		assertEquals(-2, MathUtil.cross(new int[] { -2, 3 }, new int[] { 4, -5 }));
+		assertEquals(0, MathUtil.cross(new int[] { 2, -4 }, new int[] { -1, 2 }));
 	}
 }
